A single WeChat share can trigger its follow-up work twice. If the share screen resumes before the sharing SDK reports success, the goods share count and the coin reward are both requested on resume, then both requested again when the success arrives. That doubles the network traffic at the moment the user is waiting for the screen to close, and one share may be counted twice.

Each WeChat share should send this follow-up once, whichever signal comes first. Shares to other platforms, group-buy shares, and a second WeChat share from the same screen should behave as they do now.

The costly part of this screen is the end of a share, because that is where it talks to the server while the user waits. The follow-up is a pair of calls, updateShareCount and refreshCoin, and it starts from two places. onResult runs it when the SDK reports success, and onResume runs it when isWeixinShare is still set. Both places call the same two methods with the same bean, so if both fire for one share, the whole follow-up goes out twice.

The present guard covers only one ordering. onResult sets isWeixinShare to false, so a resume that comes after the success callback finds nothing to do. In the other ordering, onResume does the work and clears the flag, but onResult never looks at the flag before calling updateShareCount and refreshCoin. Clearing it in onResume therefore does nothing to hold back a success callback that lands afterwards.

Take a WeChat share of a bean whose type is "goods", with the screen resuming first. Today onResume sends a share count and a coin request, then onResult sends another of each, making four requests for one share. Under the new lines onResume sends its two and records that it did, and onResult sees the record and sends none, leaving two. If the callback comes first, the total is two both before and after, since onResult still clears isWeixinShare for the later resume.

A bean of type "1" shows the smaller case. updateShareCount reports only for type "goods", so it sends nothing here, and the duplicate is just the coin request: two today, one afterwards. That is still the request that matters most for how the screen feels, because its reply is what sets the result and closes the activity. A second copy in flight can only add work, and probably a second reply to handle on a screen that is already closing.

The simplest idea is to test isWeixinShare in onResult and skip when it is false. That breaks other platforms, because a QQ or Sina share never sets the flag and would lose its follow-up altogether. Dropping the onResume path is no better: it presumably exists because the success callback does not always come back from WeChat, and without it such a share would get no coins and leave the screen open.

So I want a separate piece of state that says exactly one thing: the resume path has already sent the follow-up for the current WeChat share. I call it resumeFollowUpSent. Only onResume sets it, and starting a WeChat share clears it. Keeping it apart from isWeixinShare leaves the meaning of that flag alone, which is useful because it is package-visible and its comment already describes who sets and clears it.

The clearing has to happen at the start of each WeChat share, not merely when the screen is created. The activity may stay open after a share, and a user could then share again from the same screen. If the record survived, a second share whose success callback arrived before the resume would be skipped by mistake and earn nothing. Both WeChat methods must therefore set isWeixinShare and reset the record together, so I put the two assignments in beginWeixinShare and call it from shareWeixin and shareWeixinCircle.

The check in onResult also has to consider the platform. Suppose a WeChat share is followed up on resume, the screen stays open, and the user next shares to QQ. The record is still true, since only a WeChat start resets it, and a bare check would swallow the QQ success. onResult receives a SHARE_MEDIA value, so needsFollowUp skips only when that value is WEIXIN or WEIXIN_CIRCLE and the record is set. I accept either WeChat value rather than remembering which target was chosen, as the two share the same resume path. Resetting the record in every share method would also work, but it would touch methods that have no part in the duplication.

The branch of onResult that starts another screen, sets RESULT_CODE_SHARE_FINISH and finishes stays ahead of the new check. It does not send the follow-up, so there is nothing to save there, and skipping it would lose a screen the user is meant to reach. A group-buy share that resumes first still gets its coin request from onResume and then opens that screen on success, as it does today.

One consequence deserves stating. Today the second coin request acts as an accidental retry when the first reply is unusable. After this change a late success callback no longer sends it, so a WeChat share then depends on its one request, just as a share to any other platform does. I think that is right: a retry that depends on callback ordering is not a retry policy, and it also repeats the share count. In onResume I record the state before sending, so nothing triggered by the send can observe a half-updated pair of flags.

Callers need no adjustment. ShareCommonActivity extends this class, runs init from its onCreate and calls the protected share methods, and their names, signatures and visibility stay the same. The new field and helpers are private. The comment at the top of the class does need updating, because it mentions the resume path without saying what happens when both signals arrive for one share.

A test should count calls for both orderings. Resume then WEIXIN success with type "goods" must give one share count and one coin request, and success then resume must give the same. The same pair is worth running with WEIXIN_CIRCLE. Two further cases guard against skipping too much: a QQ success after a WeChat share that was followed up on resume must still send its own follow-up, and a second WeChat share from the same open screen whose success arrives first must send one as well.

@@ -5,7 +5,8 @@
  * platform, open the poster or image-and-text screens, or copy the link. The sharing SDK reports
  * back through the UMShareListener methods. A success updates the goods share count and requests
  * coins, and the coin reply sets the result and closes the activity. For WeChat shares the same
- * follow-up can also run from onResume, guarded by isWeixinShare.
+ * follow-up can also run from onResume, guarded by isWeixinShare. Whichever of the two comes first
+ * sends it, and the other one sends nothing more for that share.
  */
 package com.branebex.mall;
 
@@ -208,13 +209,28 @@
      */
     boolean isWeixinShare;
     /**
+     * True once onResume has sent the follow-up for the current WeChat share. A success callback
+     * that arrives after that must not send the same requests again.
+     */
+    private boolean resumeFollowUpSent;
+
+    /**
+     * Marks the start of a WeChat share. The record of an earlier share is dropped here, so that
+     * sharing again from the same screen gets a follow-up of its own.
+     */
+    private void beginWeixinShare() {
+        isWeixinShare = true;
+        resumeFollowUpSent = false;
+    }
+
+    /**
      * Links to friend_url when it is set and to shareUrl otherwise. Title, text and image come
      * from getTitle, getContent and getImage when the title is non-empty, and from share_title,
      * share_desc and share_img when it is empty.
      */
     protected void shareWeixin() {
         IncidentRecordUtils.recordIncidentNew(this, "12", "182.1.3");
-        isWeixinShare = true;
+        beginWeixinShare();
 
         if (TextUtils.isEmpty(webInfoBean.friend_url)) {
             if (!TextUtils.isEmpty(webInfoBean.getTitle())) {
@@ -239,7 +255,7 @@
      * Same choice of link and text as shareWeixin, sent through the WeChat circle target.
      */
     protected void shareWeixinCircle() {
-        isWeixinShare = true;
+        beginWeixinShare();
         IncidentRecordUtils.recordIncidentNew(this, "12", "182.1.4");
 
         if (TextUtils.isEmpty(webInfoBean.friend_url)) {
@@ -364,11 +380,10 @@
             startActivity(intent);
             setResult(Constant.RESULT_CODE_SHARE_FINISH);
             finish();
-        } else {
-            updateShareCount();
-            refreshCoin(webInfoBean.getType());
-        }
-        // Cleared so that a later onResume doesn't repeat the follow-up already done here.
+        } else if (needsFollowUp(arg0)) {
+            sendShareFollowUp();
+        }
+        // Cleared so that a later onResume doesn't repeat the follow-up already done by now.
         isWeixinShare = false ;
     }
 
@@ -428,6 +443,25 @@
     }
 
     /**
+     * Tells whether a reported success still has to send the follow-up. Only a WeChat share can
+     * have had it sent from onResume already; for any other platform the callback is the one that
+     * sends it, whatever an earlier WeChat share has left in resumeFollowUpSent.
+     */
+    private boolean needsFollowUp(SHARE_MEDIA platform) {
+        boolean isWeixin = platform == SHARE_MEDIA.WEIXIN
+                || platform == SHARE_MEDIA.WEIXIN_CIRCLE;
+        return !(isWeixin && resumeFollowUpSent);
+    }
+
+    /**
+     * Sends the requests that follow a completed share: the goods share count and the coins.
+     */
+    private void sendShareFollowUp() {
+        updateShareCount();
+        refreshCoin(webInfoBean.getType());
+    }
+
+    /**
      * Reports the share to the server only for type "goods", compared without regard to case. No
      * listener is set, so the reply is not handled.
      */
@@ -453,9 +487,10 @@
     protected void onResume() {
         super.onResume();
         if (isWeixinShare) {
-            updateShareCount();
-            refreshCoin(webInfoBean.getType());
             isWeixinShare = false ;
+            // Recorded so that a success callback arriving later doesn't send it all again.
+            resumeFollowUpSent = true;
+            sendShareFollowUp();
         }
     }
     @Override
